The article file the tests write is always the same three plain-ASCII lines. Because of that, no test checks that article names and locations with umlauts come through search, paging and the article viewer as the same characters. These are ordinary German stock terms such as "Dübel" or "groß", or a location like "Ü1", and they are stored as single ISO-8859-1 bytes. A wrong charset on the reading side would pass every current test. The tests should be able to write their own article content, and they should cover umlauts on the capture screen and in the viewer.

Today `writeArticles()` creates the app folder if needed and writes a fixed string into artikel.txt. That string is "100;Bolt;12;A1", "200;Nut;15;B2" and "300;Washer;7;", joined with \r\n and encoded as ISO-8859-1. The two tests that use it, the search-and-paging test and the article viewer test, both depend on exactly that content. No test can write a different article file without repeating the folder creation and the encoding.

The fixed content is pure ASCII. For ASCII, ISO-8859-1, UTF-8 and the platform default charset all produce the same bytes. So the search, the paging arrows and the viewer pass whether the app decodes artikel.txt correctly or not. The fixture names ISO-8859-1 on purpose, and `read` says it decodes "the same charset the test files are written in". Yet nothing in the tests depends on that choice. The only place where non-ASCII text is checked is the file viewer test. It covers the document picker, not the article file that the capture screen and the article viewer read.

I want tests to be able to choose their own article lines, and I want two new cases that use non-ASCII content. On the capture screen, searching by number must show a name with ß and a location with Ü, and the right arrow must reach a following article whose name has ü. In the article viewer, the text shown must match what was written, character for character.

For the fixture, I turn the current content into a static constant and add an overload `writeArticles(String content)`. That overload does the folder handling and the ISO-8859-1 write. The no-argument version delegates to it with the constant, so both existing callers keep exactly the file they get today. The comment about the number;name;quantity;location form and the empty last location moves to the constant, because that is where the content now lives. Two other shapes are open to me. I could give every test its own inline `Files.write`, but that repeats the folder logic and lets the encoding drift between tests. I could change the default content to include umlauts, but that would alter what the existing search test checks. Its "Nut;15;B2" and "Washer" assertions would still hold, but mixing both concerns into one fixture makes a failure harder to read.

One trap is `String.getBytes(ISO_8859_1)`. It silently replaces characters it cannot encode with '?'. If a later test passes, say, a euro sign, the file would hold '?' and the assertion would fail for a confusing reason, or pass for the wrong one if both sides went through the same loss. So the overload first asserts that `StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)` is true. That call is plain standard library, and the charset is already imported. A bad fixture then fails at the point where it is written.

The new search case writes "100;Bolt;12;A1", "400;Mutter groß;4;Ü1" and "500;Dübel;30;" as separate \r\n-terminated lines. I write the umlauts as \u escapes, the same way the file viewer test writes them, so the source stays ASCII. It opens an Inventur capture screen, types 400 and clicks the read button. It then checks the joined name label, quantity label and location field, using the same `text(...) + ";" + ...` pattern as the existing search test.

Here is a concrete example. Under a reader that takes the bytes as UTF-8, the byte 0xDF for ß is not a valid sequence on its own. The label would show a replacement character, and the joined string would not equal "Mutter groß;4;Ü1". With a correct ISO-8859-1 reader, the bytes 0x67 0x72 0x6F 0xDF become "groß" and 0xDC becomes "Ü1". Under the current fixture nothing like this can happen, since the bytes for "Nut" and "B2" decode the same in every charset.

The same test then clicks the right arrow. In the existing test, a right click from 200 lands on 300 with label "Washer", which shows that paging steps to the next line. From 400 I therefore expect "500" in the article field and "Dübel" in the name label. Paging probably reads the file through a different path from the search, so it is worth pinning separately. I do not assert the location after paging. The existing test never checks the location there, and I do not want to assume more than it shows.

The viewer case writes the single line "400;Mutter groß;4;Ü1" followed by \r\n. It opens the viewer from the start screen's menu and compares the text view with "400;Mutter groß;4;Ü1\n". That matches the existing check that the viewer turns \r\n into \n. The existing viewer test compares against `read(articles).replace("\r\n", "\n")`, which assumes ISO-8859-1 on the test side too. A literal expected string is sharper, because it does not depend on how the test decodes. In setUp, read permission is granted before every test. Since the denied-permission path already shows a dialog as soon as the viewer opens, the viewer probably tries to read on creation. With permission granted and the file present, it should show the text without the `onRequestPermissionsResult` call that the existing test needs. If that turns out to be wrong, this is the one assumption to recheck.

The class Javadoc says there is "One test for each job of the app". With two more tests covering search and the viewer, that is no longer literally true. I reword it to say one or more tests per job, still driven through the real screens from the start screen.

Nothing else changes. `read`, `appFolder`, the helpers and every existing assertion stay as they are. The two existing calls to `writeArticles()` still get the identical bytes. `searchFindsTheArticleAndArrowsPageThroughTheFile` still sees an unchecked flag before the file exists and a checked one after. The new tests use only helpers that already exist (`openCapture`, `startMain`, `follow`, `type`, `click`, `text`) plus the new overload, so no imports are needed.

One edge case is the folder. The overload keeps `assertTrue(folder.mkdirs() || folder.isDirectory())`. A test that writes articles twice, or writes after another file has created the folder, still works. Another is the trailing empty location on "500;Dübel;30;". It mirrors "300;Washer;7;" in the default fixture, so the parser sees the same shape it already handles.

What the new tests pin down is narrow. Article files are decoded as ISO-8859-1 on the search path, on the paging path and in the viewer. The fixture itself refuses content that ISO-8859-1 cannot represent.

@@ -52,7 +52,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 
-/** One test for each job of the app, each driven through the real screens from the start screen. */
+/**
+ * One or more tests for each job of the app, each driven through the real screens from the start
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -60,6 +63,12 @@
      * as the demo flag or the current user.
      */
     private Application app;
+
+    /**
+     * The default article file: three articles in the form number;name;quantity;location, the
+     * last one with an empty location.
+     */
+    private static final String ARTICLES = "100;Bolt;12;A1\r\n200;Nut;15;B2\r\n300;Washer;7;\r\n";
 
     @Before
     public void setUp() {
@@ -203,6 +212,22 @@
     }
 
     @Test
+    public void searchAndArrowsKeepUmlautsFromTheArticleFile() throws Exception {
+        // Names and locations with umlauts are stored as single ISO-8859-1 bytes, like the rest of
+        // the article file, and must come back as the same characters.
+        writeArticles("100;Bolt;12;A1\r\n400;Mutter gro\u00df;4;\u00dc1\r\n500;D\u00fcbel;30;\r\n");
+        ActivityErfassung1 capture = openCapture(R.id.bt_menuinventur);
+        type(capture, R.id.editTextartnr, "400");
+        click(capture, R.id.imageButtonRead);
+        assertEquals("Mutter gro\u00df;4;\u00dc1", text(capture, R.id.textView_LabelArt) + ";" + text(capture, R.id.textView_LabelQty) + ";" + text(capture, R.id.editTextlagerort));
+
+        // Paging reads the next line of the same file, so its name keeps the umlaut too.
+        click(capture, R.id.imageButton_right);
+        assertEquals("500", text(capture, R.id.editTextartnr));
+        assertEquals("D\u00fcbel", text(capture, R.id.textView_LabelArt));
+    }
+
+    @Test
     public void barcodeButtonClearsTheFormAndScansWithTheCameraSetting() {
         // Stored before the capture screen opens, so the screen starts with the camera setting on.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Cam4Barcode", true).apply();
@@ -301,6 +326,19 @@
     }
 
     @Test
+    public void articleViewerShowsUmlautsFromTheArticleFile() throws Exception {
+        // Written before the viewer opens, with read permission granted in setUp, so the viewer
+        // reads the file on its own without a permission callback.
+        writeArticles("400;Mutter gro\u00df;4;\u00dc1\r\n");
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.menumain_zeigeArtDatei);
+        ActivityShowArtFile viewer = follow(main, ActivityShowArtFile.class);
+        // Compared with a literal rather than with read, so the check doesn't depend on how the
+        // test itself decodes the file.
+        assertEquals("400;Mutter gro\u00df;4;\u00dc1\n", text(viewer, R.id.textView2));
+    }
+
+    @Test
     public void settingsLoadSaveAndDefaultsReachTheOtherScreens() throws Exception {
         // A stored TextF1 is loaded into settings, while unset values such as the second extra
         // text show their defaults.
@@ -503,13 +541,19 @@
     }
 
     private File writeArticles() throws Exception {
+        return writeArticles(ARTICLES);
+    }
+
+    /** Writes the given content as artikel.txt in the app folder, encoded as ISO-8859-1. */
+    private File writeArticles(String content) throws Exception {
+        // getBytes would silently turn characters outside ISO-8859-1 into '?', so such content
+        // fails here instead of in a later assertion.
+        assertTrue(StandardCharsets.ISO_8859_1.newEncoder().canEncode(content));
         File folder = appFolder();
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
         assertTrue(folder.mkdirs() || folder.isDirectory());
         File articles = new File(folder, "artikel.txt");
-        // Three articles in the form number;name;quantity;location, the last one with an empty
-        // location.
-        Files.write(articles.toPath(), "100;Bolt;12;A1\r\n200;Nut;15;B2\r\n300;Washer;7;\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(articles.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         return articles;
     }
 
